LogisticsAdapter always shows every logistics line, so a long shipment history fills the screen even when only the first, highlighted line matters. Let callers shorten the list by setting `collapsedCount` to the number of lines to show at first. While lines are hidden, the last visible row should end with a tappable "+N", where N is the number of hidden lines, and tapping it shows the full list. Callers should also be able to read and set `isExpanded`. An adapter on which neither property is set must behave exactly as it does today.

The adapter has no notion of a shortened list. `getCount` returns `items.size`, so every line handed to the constructor becomes a row. The header comment says that the first row is yellow and every other row grey, which means that the first line is the one the reader is meant to notice. With a dozen lines, that row is followed by eleven grey ones, and a caller can only avoid this by cutting the list before building the adapter. The cut lines are then lost to the adapter, and nothing in the row text tells the reader that they exist.

The shortening belongs in the adapter, because it already holds the complete list and builds the text of each row. I want a caller to state how many lines to show at first, and the adapter to do the rest: limit the count, announce the hidden lines and reveal them on a tap. The visible lines are always a prefix of `items`, so a row position still means the same index in the list. The first row also stays the first row, so its highlighting needs no attention.

The setting could be a third constructor parameter, but `onClick` is the last parameter today, and LogisticsBinder passes it as a trailing lambda after `logistics.keywords`. A parameter after `onClick` would break that call. A defaulted one before it would keep the call working, but would break any caller that passes the lambda inside the parentheses. Mutable properties in the class body avoid both problems. `collapsedCount` defaults to 0, which means that the list never collapses, and `isExpanded` defaults to false.

One private property, `isCollapsed`, decides whether lines are hidden at the moment. It is true when `isExpanded` is false and `collapsedCount` lies in `1 until items.size`. The upper bound is exclusive on purpose: with as many allowed lines as there are items nothing is hidden, and a "+0" would be silly. Zero and negative values fall outside the range and simply mean no collapsing, so no extra check is needed. An empty list gives an empty range, so it is never collapsed either.

Take five items and `collapsedCount` set to 2. At present the adapter can only report five rows. With the new property, `getCount` returns 2, and the row at position 1 ends with a space and "+3". After a tap, `isExpanded` is true, `isCollapsed` is false, `getCount` returns 5, and the row at position 1 is rebuilt without the suffix. Now take two items with the same setting: 2 is not in `1 until 2`, so both rows appear and neither carries a suffix. For a caller that sets nothing, `getCount` still returns `items.size` and the row text gets no addition.

I considered a separate footer row for the reveal control. That would need a second view type, a layout for it and special handling in `getItem`, because the extra position would have no logistics line behind it. It would also use up a row in a list that is supposed to be short. The row text is already a `SpannableStringBuilder`, and the text view already gets a `LinkMovementMethod`, so a `ClickableSpan` at the end of the last visible row fits what is there. The label "+3" also needs no translated string, whereas a phrase such as "show more" would.

The suffix has to be appended after the result of `linkifyText` and before the builder is assigned to `linkText.text`. I put the span only on the "+3" and leave the space before it outside, so that the control stays apart from a link that ends the line. A tap on it sets `isExpanded` and does not go through `onClick`, because that callback expects a link from the logistics text, and the caller would have no sensible URL to handle. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing should grow into the control.

Both setters call `notifyDataSetChanged()`, because each of them can change the row count as well as the text of the last visible row. The suffix must vanish from that row on expansion, and a full refresh takes care of it without tracking which row carried it. `isExpanded` is public and can be set back to false, so a screen can offer its own way to collapse the list again. The state lives in the adapter instance. If LogisticsBinder binds the same holder again and creates a new adapter, the list starts collapsed unless the caller carries `isExpanded` over.

One thing to check where the feature is switched on is the height of the enclosing list. If the list view is measured to fit its rows, it probably grows by itself after the notification. If the caller fixes its height once, it has to recompute that height when the list expands. None of this affects the present caller until it sets `collapsedCount`.

Tests should pin the boundaries of `getCount`: five items with limits of 0, 2, 5 and 6 should give 5, 2, 5 and 5. They should also check that only the last visible row ends with "+3" for the limit of 2, that clicking its span sets `isExpanded` and raises the count to 5, and that `onClick` is not called on the way. A further case should set `isExpanded` back to false and expect two rows again. The last one should leave both properties alone and confirm that the row text has no suffix.

@@ -1,12 +1,16 @@
 /*
  * Shows logistics lines as rows that start with a car icon, followed by the line's text with links
  * wired to the onClick callback. The first row is coloured yellow and every other row grey. Rows
- * are recycled through a holder kept as the root view's tag.
+ * are recycled through a holder kept as the root view's tag. When collapsedCount is set, only that
+ * many lines are shown at first, and the last visible row ends with a "+N" link that reveals the
+ * N hidden lines.
  */
 package support.ui
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,33 @@
     val items: List<String>,
     val onClick: (String, View) -> Unit,
 ) : BaseAdapter() {
+    /**
+     * How many lines are shown until the list is expanded. With 0 or less, or with at least as
+     * many as there are items, every line is shown.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether all lines are shown in spite of collapsedCount. A tap on the "+N" link sets this to
+     * true; setting it to false collapses the list again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True only while at least one line is hidden.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && collapsedCount in 1 until items.size
+
     override fun getCount(): Int {
-        return items.size
+        // The visible lines are always the first ones, so positions still match indexes in items.
+        return if (isCollapsed) collapsedCount else items.size
     }
 
     override fun getItem(position: Int): Any {
@@ -66,11 +95,34 @@
         builder.append(
             SupportUtil.linkifyText(true, items[position], onClick)
         )
+        if (isCollapsed && position == collapsedCount - 1) {
+            appendExpandLink(builder)
+        }
         linkText.text = builder
         // Without a link movement method, the clickable spans in the text would not react to
         // touches.
         holder.textView.movementMethod = LinkMovementMethod.getInstance()
         return holder.root
+    }
+
+    /**
+     * Ends the row's text with the number of hidden lines, for example "+3". A tap on it expands
+     * the list and is not passed to onClick.
+     */
+    private fun appendExpandLink(builder: SpannableStringBuilder) {
+        val hiddenCount = items.size - collapsedCount
+        // The space stays outside the span to keep the link apart from the line's own text.
+        builder.append(" ")
+        val start = builder.length
+        builder.append("+$hiddenCount")
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isExpanded = true
+            }
+        }
+        builder.setSpan(
+            expandSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
